The test that a nickname without any text is refused only waits on the main looper's clock before it checks the account. A save that wrongly goes out to the server could still be on its way at that point, and the test would pass. It also tries only a name of two spaces, never a truly empty one, and accepts any stored nickname that starts with "Guest". The test should fail if either kind of name is saved, even when the save arrives late, and should confirm that the registered nickname is unchanged.

The test types two spaces into `editName`, triggers `itemSave`, and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. That call moves the looper's clock forward by one second, but almost no real time passes. This is enough for the refusal toast, which is posted on the main looper. It is not enough for the other half of the test, which claims that nothing was saved.

A save is a request to the server, and it probably runs on another thread that needs real time to be answered. Suppose the app showed the toast for `"  "` but went on to save anyway. Under the present lines the toast text matches, the screen is probably still `EditProfileFragment`, and `account.nickname` probably still holds the "Guest" name because the request has not been handled yet. The test passes although the behaviour it guards is broken. If the test waits in real time first, the account's nickname has become the blank name by the time it is compared, and the test fails as it should.

The check for the unpaid `vip_1m` order already deals with the same difficulty. It runs forty rounds, each moving the looper by 50 milliseconds and then sleeping for 25 milliseconds, so that background work can finish and its results can be delivered. I want the nickname test to wait in the same way, so I give that loop a name, `settle`, and call it from both tests. The order test keeps its rounds, durations and assertions exactly as they are; only the place where the loop is written changes.

`idleUntil` is not an alternative here. It waits for a condition to become true, while this test expects that nothing changes. A condition such as "the nickname is still the registered one" holds at once, so the wait would probably end immediately and prove nothing. Simply raising the `idleFor` duration does not help either, because that still moves only the looper's clock. A fixed wait in real time is the honest choice for a negative check, and its limit is that a save slower than about a second would still be missed.

The second gap is the input. The comment says that a blank name is refused just as an empty one is, but only `"  "` is ever typed. An app that checked for whitespace and somehow let `""` through would pass today. I run the same steps for `""` and then for `"  "` on the same open page, which also shows that the page can still be used after a refusal.

Looping over two names creates a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so in the second round it could return the text left over from the first, and a missing refusal for `"  "` would go unnoticed. I therefore call `ShadowToast.reset()` at the start of each round. If no toast is then shown for a name, the comparison with "Nick name can not empty" fails for that name.

The nickname comparison also becomes exact. The present condition `startsWith("Guest")` accepts any stored name with that prefix, so a refusal that reset the name to plain "Guest" would pass. I read `account.nickname` before the first name is typed, still assert that it starts with "Guest", and after each round require the account to hold that same value. The page check becomes its own assertion, and its message names the screen that is on top, so a failure shows whether the page or the nickname was wrong.

The cost is time: each call sleeps for at least one second in total, so the nickname test becomes about two seconds slower. The looper advances two seconds per call, which covers the one second it gets for the toast today. The opening comment describes how the tests wait and mentions only `idleUntil`, so it also has to say what a test does when it expects no change; otherwise the next negative check may repeat the same mistake.

@@ -2,9 +2,10 @@
  * Drives the me tab and the pages it opens through MainActivity, signed in to StandinServers, and
  * checks both what the screens show and what the server state holds afterwards. Each test starts
  * from a fresh install with a quick-registered account, launches the app with openMeTab, then
- * clicks views and waits with idleUntil for the screen or server change it expects. The helpers
- * read views only from the navigator's primary fragment, so a step must wait for the right page
- * before it looks anything up.
+ * clicks views and waits with idleUntil for the screen or server change it expects. A test that
+ * expects no change calls settle before its checks, so that a late change still fails it. The
+ * helpers read views only from the navigator's primary fragment, so a step must wait for the right
+ * page before it looks anything up.
  */
 package app.account.dialog
 
@@ -112,6 +113,16 @@
      */
     private fun idleUntil(done: () -> Boolean) = assertTrue("timed out on ${screen()}", StandinServers.idleUntil(done))
 
+    /**
+     * For checks that something does not happen, where idleUntil has no change to wait for. Keeps
+     * the main looper running while real time passes, so that requests on other threads can be
+     * answered: two seconds on the looper's clock, at least one second of real time.
+     */
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(25)
+    }
+
     private fun screen(): Fragment? = activity.navigator.getPrimaryFragment(true)
 
     /**
@@ -184,15 +195,23 @@
         openMeTab()
         open(ViewIds.setting, SettingFragment::class.java)
         open(ViewIds.editProfile, EditProfileFragment::class.java)
+        // The nickname that registration gave; the server must still hold it after each refusal.
+        val registered = account.nickname
+        assertTrue(registered.startsWith("Guest"))
         // Two spaces count as empty, so a blank name is refused just as an empty one is.
-        view<EditText>(ViewIds.editName).setText("  ")
-        view<MaterialToolbar>(ViewIds.toolBar).menu.performIdentifierAction(ViewIds.itemSave, 0)
-        // Advances the main looper by one second so the refusal toast is posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Nick name can not empty", ShadowToast.getTextOfLatestToast())
-        // The page stays open, and the server nickname is still the one registration gave, which
-        // starts with "Guest".
-        assertTrue(screen() is EditProfileFragment && account.nickname.startsWith("Guest"))
+        for (name in listOf("", "  ")) {
+            // Forgets earlier toasts, so the one checked below was shown for this name.
+            ShadowToast.reset()
+            view<EditText>(ViewIds.editName).setText(name)
+            view<MaterialToolbar>(ViewIds.toolBar).menu.performIdentifierAction(ViewIds.itemSave, 0)
+            // Posts the refusal toast, and gives a save sent by mistake the time to reach the
+            // server.
+            settle()
+            assertEquals("Nick name can not empty", ShadowToast.getTextOfLatestToast())
+            assertEquals(registered, account.nickname)
+            // The page stays open, so the name can be corrected.
+            assertTrue("page closed, now on ${screen()}", screen() is EditProfileFragment)
+        }
     }
 
     @Test
@@ -321,7 +340,7 @@
         // The app creates a server order before it asks Play to pay.
         idleUntil { state.orders.values.any { it.userId == account.userId } }
         // the purchase runs on for a while: Play answers, then the profile is loaded again
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+        settle()
         // One order for vip_1m, still unpaid, since no billing client is installed.
         assertEquals(listOf("vip_1m" to false), state.orders.values.filter { it.userId == account.userId }.map { it.productSn to it.paid })
         assertEquals(false, account.isVip)
